The roles list's "load more" row always shows the fixed texts "Cargar más" and "Cargando...". Anyone who builds this row elsewhere, or wants different wording (another language, or a noun such as "Cargar más roles"), cannot change it. The only way is to edit the drawing code. When the row is built, the caller should be able to supply its own idle text and loading text. A row built the way it is today must look exactly as it does now. The chosen texts must also reach the button's label, since the label is a separate callback built inside the row.

Today the class is one callback that switches on `variant`. Variant 0 draws the button label: it reads `this.this$0.isLoading.getValue()` and passes either the literal "Cargando..." or the literal "Cargar más" to `e3_2.b`. Variant 1 draws the full-width row. It gets or stores a `LoadMoreAction` through the composer and passes it to `y1_2.j` as the click handler. For the label slot it wraps `new LoadMoreItemContent(cont, 0)` in `y0.f_2.b`. The two texts live inside the variant 0 branch, and the variant 1 branch builds that label instance with only the view model and the variant number. No value can reach the label from outside.

The simplest fix follows from how the class is built already: the texts become instance state next to `variant` and `this$0`. I give the class two final String fields, `idleLabel` and `loadingLabel`, and a four-argument constructor that accepts them. The existing two-argument constructor stays. It delegates with nulls, and a null falls back to two public constants, `DEFAULT_IDLE_LABEL` ("Cargar más") and `DEFAULT_LOADING_LABEL` ("Cargando..."). List-building code currently calls `new LoadMoreItemContent(rolesContainerViewModel, 1)`. That call still compiles and still produces the same texts, so the current row keeps working unchanged.

One could think of reading the texts from the view model instead, since the label already reads `isLoading` from it. But I only know that the view model exposes `isLoading`. Adding text state to it would reach beyond this class. Wording is a presentation choice, so it belongs with whoever builds the row, not with the loading state. A separate subclass or variant number per wording would multiply branches in the switch for no gain.

The part that is easy to miss is the handoff inside variant 1. The row builds its label callback itself, so if that line kept calling `new LoadMoreItemContent(cont, 0)`, any custom texts given to the row would be dropped. The label would revert to the defaults. That call therefore becomes `new LoadMoreItemContent(cont, 0, this.idleLabel, this.loadingLabel)`. The label instance then carries whatever the row was given. The key `1265778135` and the other arguments of `y0.f_2.b` and `y1_2.j` stay exactly as they are. In the variant 0 branch, the ternary picks `this.loadingLabel` or `this.idleLabel` in place of the literals. The example comment above it has to be reworded so it no longer promises fixed strings. The header comment also gains a sentence about the supplied texts and their defaults.

Edge cases are few. A null for either text falls back to that text's default on its own, so a caller may override just one of them. An empty string is passed through as given, because someone may deliberately want an empty label while loading. The texts are fixed when the object is built. That matches how `variant` and `this$0` behave, and it is safe because the row builds a fresh label instance each time variant 1 draws. The skip path through `composer.S()`, taken only when `(i & 17) == 16` and `composer.D()` is true, does not touch the texts and stays as it is.

For examples, take a row built with `(vm, 1)` and `isLoading` true. Under the present lines the label shows "Cargando...". Under the new lines the two-argument constructor supplies the defaults, so it still shows "Cargando...", and with `isLoading` false it shows "Cargar más" as before. Now take a row built with `(vm, 1, "Cargar más roles", null)` and `isLoading` false. Variant 1 hands "Cargar más roles" and the default loading text to the label, so the label shows "Cargar más roles". Once `isLoading` turns true it shows "Cargando...".

A test should pin down three things. The two-argument constructor yields the two default texts. A null passed to the four-argument constructor falls back per text. And the variant 1 instance passes its own `idleLabel` and `loadingLabel` to the label instance it creates, which is the one path where custom wording could silently disappear.

@@ -1,7 +1,8 @@
 /*
  * Content callback for the roles list, chosen by variant. Variant 1 draws the full-width load-more
  * button, whose label is variant 0 of this same class. That label switches its text on the view
- * model's isLoading state.
+ * model's isLoading state, choosing between an idle label and a loading label. Callers may supply
+ * both texts when building the row; they default to "Cargar más" and "Cargando...".
  */
 package app.roles.ui;
 
@@ -9,12 +10,24 @@
 import n0.y1_2;
 
 public final class LoadMoreItemContent implements v4.f_2 {
+    public static final String DEFAULT_IDLE_LABEL = "Cargar más";
+    public static final String DEFAULT_LOADING_LABEL = "Cargando...";
+
     public final int variant;
     public final RolesContainerViewModel this$0;
+    public final String idleLabel;
+    public final String loadingLabel;
 
     public LoadMoreItemContent(RolesContainerViewModel rolesContainerViewModel, int variant) {
+        this(rolesContainerViewModel, variant, null, null);
+    }
+
+    // A null label falls back to the matching default text; each label is handled on its own.
+    public LoadMoreItemContent(RolesContainerViewModel rolesContainerViewModel, int variant, String idleLabel, String loadingLabel) {
         this.variant = variant;
         this.this$0 = rolesContainerViewModel;
+        this.idleLabel = idleLabel != null ? idleLabel : DEFAULT_IDLE_LABEL;
+        this.loadingLabel = loadingLabel != null ? loadingLabel : DEFAULT_LOADING_LABEL;
     }
 
     @Override
@@ -30,8 +43,9 @@
                     if ((i & 17) == 16 && composer.D()) {
                         composer.S();
                     } else {
-                        // Example: isLoading true gives "Cargando...", false gives "Cargar más".
-                        e3_2.b(((Boolean) this.this$0.isLoading.getValue()).booleanValue() ? "Cargando..." : "Cargar más", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // Example: isLoading true gives loadingLabel ("Cargando..." by default), false gives
+                        // idleLabel ("Cargar más" by default).
+                        e3_2.b(((Boolean) this.this$0.isLoading.getValue()).booleanValue() ? this.loadingLabel : this.idleLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -55,7 +69,8 @@
                             composer.h0(it$iv);
                         }
                         composer.r(false);
-                        y1_2.j((kotlin.jvm.functions.Function0) it$iv, androidx.compose.foundation.layout.c_2.c(C0.n_2.b, 1.0f), false, null, null, null, null, null, null, y0.f_2.b(1265778135, new LoadMoreItemContent(cont, 0), composer), composer, 805306416, 508);
+                        // The label gets this row's texts so custom wording reaches the button.
+                        y1_2.j((kotlin.jvm.functions.Function0) it$iv, androidx.compose.foundation.layout.c_2.c(C0.n_2.b, 1.0f), false, null, null, null, null, null, null, y0.f_2.b(1265778135, new LoadMoreItemContent(cont, 0, this.idleLabel, this.loadingLabel), composer), composer, 805306416, 508);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
